When the person-center binding receives the wrong object, the failure says nothing useful. A non-UserInfoViewModel passed as variable 37, or a layout whose slot 2 or 7 is missing or is not a TextView, fails with a bare cast or null-pointer error. The errors should name the variable or view, the slot and the class actually received.

Today setVariable hands any value for id 37 straight to a cast to UserInfoViewModel. A wrong object fails with the runtime's generic ClassCastException, raised from inside setVariable, which does not say that viewModel or variable 37 was involved. The private constructor does the same for the two views that only this class holds. It casts bindings[2] to tvIdentity and bindings[7] to tvName, then calls setTag(null) on each. A layout that has some other widget at those slots gives an anonymous cast failure. A layout with nothing at those slots gives a NullPointerException on setTag, which is worse, because the null cast succeeds and the failure shows up one line later with no hint of which slot was empty.

I want to keep the exception types callers may already expect, ClassCastException for a wrong type and NullPointerException for a missing view, and only give them messages. Swapping in IllegalArgumentException or IllegalStateException would change behaviour that nobody asked to change. For the views, a small static helper that takes the bindings array, the index and a field name keeps the two constructor lines readable and produces the same message for both. The casts inside the super call are left alone, since they cover the base class's fields.

A null value for id 37 must still reach setViewModel, because clearing the model is legitimate. So the guard only fires for a non-null value of the wrong class. Ids other than 37 still return false untouched. The comment above the check has to say that the exception now names the class it received. A test should show that setVariable(37, "x") throws ClassCastException with a message ending in java.lang.String, that setVariable(37, null) still returns true, and that a bindings array with null at index 7 fails with a message naming tvName and slot 7.

As examples, setVariable(37, "x") becomes "Variable 37 (viewModel) expects a UserInfoViewModel but got java.lang.String". A layout with an ImageView at slot 7 becomes "tvName at binding slot 7 must be a TextView but is android.widget.ImageView". An empty slot 2 becomes "Layout has no view for tvIdentity at binding slot 2" instead of a bare NullPointerException.

@@ -102,9 +102,9 @@
         this.buttonBack.setTag(null);
         this.cardView.setTag(null);
         this.viewDivider.setTag(null);
-        this.tvIdentity = (android.widget.TextView) bindings[2];
+        this.tvIdentity = requireTextView(bindings, 2, "tvIdentity");
         this.tvIdentity.setTag(null);
-        this.tvName = (android.widget.TextView) bindings[7];
+        this.tvName = requireTextView(bindings, 7, "tvName");
         this.tvName.setTag(null);
         this.refreshLayout.setTag(null);
         this.tvMenuFirst.setTag(null);
@@ -142,13 +142,29 @@
         return false;
     }
 
+    // Fetches a view that only this class holds, naming the field and slot when the layout has no
+    // view there or has a view of another type.
+    private static TextView requireTextView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Layout has no view for " + name + " at binding slot " + index);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " at binding slot " + index + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 37 is the viewModel variable id, the same id setViewModel passes to
-        // notifyPropertyChanged. Any other id returns false and changes nothing. A value that is
-        // not a UserInfoViewModel fails the cast with ClassCastException.
+        // notifyPropertyChanged. Any other id returns false and changes nothing. A non-null value
+        // that is not a UserInfoViewModel fails with a ClassCastException naming its class.
         if (37 == variableId) {
+            if (variable != null && !(variable instanceof com.lantarix.news.my.viewmodel.UserInfoViewModel)) {
+                throw new ClassCastException("Variable 37 (viewModel) expects a UserInfoViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((com.lantarix.news.my.viewmodel.UserInfoViewModel) variable);
         }
         else {
